When the notes-share flow cannot resolve one of the intents in its activity stack, it gives up on launching the stack but still clears the session's note store, submits a third-party-share note and returns true. The caller is told the share succeeded even though no screen opened, and any draft in the store is thrown away for nothing. The flow should only clear the store and submit the note when the whole stack was actually launched. Otherwise it should return false and leave the store alone. The stack building and launching, which are now one long block, should also be easier to follow.

Today launchNotesShare does everything in one body. It reads the nested Intent and builds the fragment arguments. It creates mainIntent and notesIntent, then walks the parent chain of mainIntent into an ArrayList. After that it turns every entry into a chooser intent inside a labelled block named launch, and finally clears the note store and submits a note. The problem sits in the labelled block. When resolver.resolve returns null for any target, the code runs break launch. That skips ShareIterables.build, so nothing is started. Execution then falls through to NoteAudienceUtils.getNoteStore(session).clear(null) and submitNote, and the method returns true. The existing comment already admits this: "One unresolvable target abandons the whole chooser launch, yet the method still submits the note and returns true."

That outcome is wrong on two counts. The return value is the only signal a caller gets, and true means "the notes flow was handed off". A caller that relies on it will not fall back to anything else. Clearing the store is also destructive. Whatever the session had pending is wiped, and a ThirdPartyShare note is submitted against a screen that never opened. The header comment says the method returns true only after the submission. That stays true, but the submission itself should depend on the launch.

So the launch needs to report whether it succeeded, and the caller needs to act on that. The labelled break cannot carry a result out of the block. I could add a boolean local that is set before break launch and checked afterwards. That keeps everything in the already long method body and adds a third kind of flow control next to the break and the early returns. I prefer to move the launch loop into its own private static method, launchStack. It takes the activity, the ShareLauncher and the intent list. It returns false as soon as a target does not resolve, and true once ShareIterables.build has been called. The caller then becomes a plain if(!launchStack(...)) return false, and the clear and submit below it are reached only on success.

While the launch moves out, the parent-chain walk should move out too. It is the other big nested piece of the method. It carries its own try/catch for PackageManager.NameNotFoundException and the component-or-resolveActivity fallback in one compound condition. I will pull it into resolveParentChain(mainIntent, activity), which returns a fresh list of parents, farthest ancestor first. The old code inserted each parent at insertIndex, which is intents.size() taken while the list was still empty, so it was always 0. The helper inserts at 0 directly, which gives the same order: for main's parent A whose parent is B, the list is [B, A]. The caller then appends mainIntent and notesIntent as before. The lines intents.add(mainIntent), intents.add(notesIntent) and the ShareLauncher creation stay exactly where they are.

The compound condition component != null || (component = mainIntent.resolveActivity(...)) != null becomes two steps in the helper. First fall back to resolveActivity when getComponent is null, then return the empty list if the component is still null. The semantics are identical: the parent walk runs only when there is a component. The catch block keeps the same Log.e call with the same StringTable lookups and still rethrows as IllegalArgumentException, so callers see the same exception as today.

Inside launchStack, the loop body is the same as the current one. It makes a ShareResult, reads launcher.resolver, resolves, builds the chooser intent, logs through resolver.logger when ShareChecks.canHandle says so, and records the result. Only the break launch turns into return false. The final ShareIterables.build call with ShareLauncher.buildChooser(null, launcher.resolver) is unchanged, and the method returns true after it.

One edge case is an empty stack. The old code guarded with intents.size() != 0, and its own comment notes that the list always holds at least the main and notes intents, so that branch could never be skipped. I keep the guard and make it return false, because nothing was launched. In practice it stays unreachable, since the caller always appends two intents first.

A second edge case is partial work before a failure. If the third of four targets fails, createResult and recordResult have already run for the first two, and their chooser intents were created. The old code had the same side effects before breaking. I am not trying to undo them, because there is no rollback call on ShareLauncher that I know of. What changes is only what happens afterwards: no build, no store clear, no submit, and a false return.

Here is a concrete example. Take a stack of [B, A, mainIntent, notesIntent] where every entry resolves except notesIntent, for instance because the resolver returns null for the ModalActivity target. Today, chooser intents are created and recorded for B, A and mainIntent, then break launch runs. The store is cleared, a note is submitted with ENTRY_THREAD and THIRD_PARTY_SHARE, and the method returns true. Afterwards, the same three chooser intents are recorded, launchStack returns false, and launchNotesShare returns false. The note store keeps whatever it held, and no note is submitted. When all four resolve, the behaviour is the same before and after: build is called with the four chooser intents in stack order, the store is cleared, the note is submitted, and the result is true.

The other paths are untouched. A missing nested Intent still returns false without a toast. A false isEnabled or a null session still shows the toast with 2131972762 and returns false. The marker points for an empty entity URI or content URL still fire, and the fragment arguments and notesIntent flags are built exactly as before.

The header comment has to say that the store clear and note submission now depend on every stack entry resolving, and that an unresolvable entry also returns false. The inline comment about one target abandoning the launch "yet" still submitting goes away with the block. In its place, a short comment at the call site says nothing is cleared or submitted when the stack could not be launched.

A test should pin down three things. When the resolver returns null for any target, launchNotesShare returns false, and neither clear nor submitNote is called on the note store. When everything resolves, ShareIterables.build gets the chooser intents in the order parents, main, notes, and the method returns true after clear and submit. A parent chain of two levels should produce the farthest ancestor first. A NameNotFoundException from ParentResolver should still surface as IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Turns a shared Intent nested in an incoming Intent into a notes-creation flow. It builds an
  * activity stack from the main intent's parent chain, the main intent and a notes-creation intent
- * for ModalActivity. It launches that stack through ShareLauncher chooser intents, then clears the
- * session's note store and submits a third-party-share note. It returns true only after that
- * submission. A missing nested Intent returns false, and a false flag or a null session shows a
- * toast and returns false.
+ * for ModalActivity. It launches that stack through ShareLauncher chooser intents and, only when
+ * every intent of the stack resolved and the stack was handed off, clears the session's note store
+ * and submits a third-party-share note. It returns true only after that submission. A missing
+ * nested Intent or an unresolvable stack entry returns false, and a false flag or a null session
+ * shows a toast and returns false.
  */
 package app.core;
 
@@ -26,6 +27,35 @@
     * Shared across calls; records marker points when expected extras arrive empty.
     */
    public static final MarkerLogger markerLogger = new MarkerLogger();
+
+   /**
+    * Resolves the parent activity chain of the given intent, farthest ancestor first. The list is
+    * empty when the intent neither has a component nor resolves to one.
+    */
+   private static ArrayList resolveParentChain(Intent mainIntent, FragmentActivity activity) {
+      ArrayList parents = CollectionHelpers.newArrayList();
+      ComponentName component = mainIntent.getComponent();
+      if(component == null) {
+         component = mainIntent.resolveActivity(activity.getPackageManager());
+      }
+
+      if(component == null) {
+         return parents;
+      }
+
+      try {
+         // Each parent is inserted at index 0, so nearer parents are pushed back. Example: main's
+         // parent A, whose parent is B, gives [B, A].
+         for(Intent parent = ParentResolver.resolveParent(component, activity); parent != null; parent = ParentResolver.resolveParent(parent.getComponent(), activity)) {
+            parents.add(0, parent);
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         Log.e(StringTable.getString(1759), StringTable.getString(1445));
+         throw new IllegalArgumentException(e);
+      }
+
+      return parents;
+   }
 
    public static final boolean launchNotesShare(Intent intent, FragmentActivity activity, UserSession session, Integer extraKey, boolean isEnabled) {
       Preconditions2.checkArgumentNotNull(extraKey);
@@ -53,55 +83,16 @@
             Intent notesIntent = ActivityIntentFactory.createIntentForClass(activity, ModalActivity.class).putExtra("fragment_name", "notes_creation").putExtra("fragment_arguments", arguments);
             // setFlags replaces every flag already set on notesIntent rather than adding to them.
             notesIntent.setFlags(268435456);
-            ArrayList intents = CollectionHelpers.newArrayList();
-            ComponentName component = mainIntent.getComponent();
-            // The parent chain is walked only when mainIntent has a component or resolves to one;
-            // otherwise the stack is just the main and notes intents.
-            if(component != null || (component = mainIntent.resolveActivity(activity.getPackageManager())) != null) {
-               int insertIndex = intents.size();
-               try {
-                  // Put the parent activity chain in front of the main intent
-                  for(Intent parent = ParentResolver.resolveParent(component, activity); parent != null; parent = ParentResolver.resolveParent(parent.getComponent(), activity)) {
-                     // Each parent is inserted at the same index, so nearer parents are pushed
-                     // back. Example: main's parent A, whose parent is B, gives [B, A], and then
-                     // main and notes are appended.
-                     intents.add(insertIndex, parent);
-                  }
-               } catch (PackageManager.NameNotFoundException e) {
-                  Log.e(StringTable.getString(1759), StringTable.getString(1445));
-                  throw new IllegalArgumentException(e);
-               }
-            }
+            // The parent chain goes in front of the main and notes intents; it is empty when
+            // mainIntent neither has a component nor resolves to one.
+            ArrayList intents = resolveParentChain(mainIntent, activity);
 
             intents.add(mainIntent);
             intents.add(notesIntent);
             ShareLauncher launcher = ActivityLauncher2.launcher.createLauncher();
-            launch: {
-               // The list always holds at least the main and notes intents at this point.
-               if(intents.size() != 0) {
-                  ArrayList chooserIntents = CollectionHelpers.newArrayList();
-                  for(Intent target : ShareIterables.iterate(intents)) {
-                     ShareResult result = launcher.createResult(activity, target);
-                     ResolverInfo resolver = launcher.resolver;
-                     Intent resolved = resolver.resolve(activity, target, launcher.options);
-                     // One unresolvable target abandons the whole chooser launch, yet the method
-                     // still submits the note and returns true.
-                     if(resolved == null) {
-                        break launch;
-                     }
-
-                     Intent chooserIntent = ShareLauncher.createChooserIntent(activity, resolved, launcher);
-                     if(ShareChecks.canHandle(activity, chooserIntent)) {
-                        resolver.logger.logEvent(StringTable.getString(109));
-                     }
-
-                     launcher.recordResult(activity, target, chooserIntent, result);
-                     chooserIntents.add(chooserIntent);
-                  }
-
-                  // Hands the collected chooser intents, in stack order, to ShareIterables.build.
-                  ShareIterables.build(activity, ShareLauncher.buildChooser(null, launcher.resolver), chooserIntents);
-               }
+            // Nothing is cleared or submitted when the stack could not be launched as a whole.
+            if(!launchStack(activity, launcher, intents)) {
+               return false;
             }
 
             // The store is cleared first, then a note is submitted with ENTRY_THREAD as entry
@@ -116,4 +107,37 @@
 
       return false;
    }
+
+   /**
+    * Resolves every intent of the stack to a chooser intent and hands them, in stack order, to
+    * ShareIterables.build. Returns false without launching anything when the stack is empty or any
+    * intent cannot be resolved, so the caller can skip the note submission.
+    */
+   private static boolean launchStack(FragmentActivity activity, ShareLauncher launcher, ArrayList intents) {
+      if(intents.size() == 0) {
+         return false;
+      }
+
+      ArrayList chooserIntents = CollectionHelpers.newArrayList();
+      for(Intent target : ShareIterables.iterate(intents)) {
+         ShareResult result = launcher.createResult(activity, target);
+         ResolverInfo resolver = launcher.resolver;
+         Intent resolved = resolver.resolve(activity, target, launcher.options);
+         // One unresolvable target abandons the whole chooser launch.
+         if(resolved == null) {
+            return false;
+         }
+
+         Intent chooserIntent = ShareLauncher.createChooserIntent(activity, resolved, launcher);
+         if(ShareChecks.canHandle(activity, chooserIntent)) {
+            resolver.logger.logEvent(StringTable.getString(109));
+         }
+
+         launcher.recordResult(activity, target, chooserIntent, result);
+         chooserIntents.add(chooserIntent);
+      }
+
+      ShareIterables.build(activity, ShareLauncher.buildChooser(null, launcher.resolver), chooserIntents);
+      return true;
+   }
 }
